fillForm can report success for a credential form that carries no credentials. When the template has no form, the blank PDF is still saved to the requested path and the method returns true. When saving breaks off midway, a truncated document can remain at that path, and any failure after loading leaves the template open.

True should mean that a completely filled form is at the requested path. In every other case the result should be false, with no blank or incomplete document left there and the template released. A successful run should replace an existing file as a whole.

The return value of fillForm is supposed to tell a caller whether a credential form now exists at filledForm. Today it tells something weaker: that no exception came up between loading the template and closing it. These two statements differ in at least one case that the code itself spells out, and there is a second case where the file on disk contradicts the return value.

The first case is the template without a form. getAcroForm returns null, the block with the four setField calls is skipped, and the code goes straight on to save and close. The comment above the condition says so openly: the PDF is saved unchanged and the method still returns true. For a method whose only purpose is to put a delivery name, a hash and two passwords into a document, a copy with none of them is not a success.

The cause of the second case is that save writes directly to filledForm. If the write breaks off, for example because the disk is full, the catch block logs the error and the method returns false, but the beginning of a PDF can already be at the target. If a good document was there before, it is gone by then. The close call also sits after save on the normal path only, so an exception from setField or from save skips it and the loaded template stays open.

This matters more because the delivery code in the program calls fillForm as a bare statement and does not keep the result. For such a caller the file on disk is the only signal. A blank or cut-off PDF under the expected name looks like a finished form, whereas a missing one probably makes the next step fail visibly; that next step still has to be checked. I leave those callers alone, since the signature and the meaning of the arguments do not change.

For the missing form I throw an IOException from inside the try block instead of returning false on the spot. The existing catch already turns every failure into a log entry plus false, and an exception keeps that single route. The message contains the template file, so the log says which PDF is unsuitable. A missing field already ends up in the same catch through setField, so a missing form now simply joins the failures that are treated this way.

For the output, the simplest idea is to keep saving to filledForm and delete it when something goes wrong. I reject that because it would also destroy a valid document from an earlier run. Saving into memory first and then writing the bytes is better, since errors while building the PDF would no longer reach the target, but a failing disk write could still leave a truncated file. So I write the document to a sibling file, the target name with .part appended, and move it into place once it is complete.

A sibling is preferable to the system temp directory, because a move inside one directory is normally a plain rename, while a move between file systems is a copy that can break off again. I also avoid Files.createTempFile, because on POSIX systems it creates files that only the owner can read, and the finished form would inherit that. Saving to a plain sibling path gives the file the usual default permissions for new files.

The order of the last steps is deliberate. The document is held in a try-with-resources block, so it is closed whether setField, save or the form check fails. The move comes after that block. If it came before the close, an error on closing would produce false while a new file is already at the target, which is exactly the kind of mismatch I want to remove. retVal becomes true only after the move has returned.

Take filledForm as out/form.pdf and a template without a form. Under the present lines acroForm is null, the fields are skipped, out/form.pdf is a blank copy and the result is true. Under the new lines the IOException is thrown before anything is saved, out/form.pdf is not created and the result is false. Now take a proper template and a write that stops halfway. Today out/form.pdf holds the first part of a PDF, the result is false and the template stays open. Afterwards the fragment is in out/form.pdf.part, it is deleted in the finally block, out/form.pdf is as it was, and the template is closed.

Moving with REPLACE_EXISTING has a trap: if the target is an empty directory, the move may delete the directory and put the file in its place. Saving straight to a directory fails today and has to keep failing, so the sibling name is only worked out after checking that the target is not a directory. That check also covers a root path, for which getFileName would be null.

I prefer REPLACE_EXISTING to ATOMIC_MOVE because replacing an existing target is documented for it, while for an atomic move that is left to the implementation. The price is a very small window in the move itself, in which the old file may already be gone. Another difference is that an existing file is replaced and no longer overwritten in place, so a symbolic link at the target would become a regular file. For a generated form I accept both, and the method comment promises only that the target is untouched until the whole document has been written beside it.

Cleaning up must not hide the real result. The helper that removes the sibling does nothing when no path was worked out yet, and after a successful move deleteIfExists finds nothing to delete. If deletion itself fails, this is logged and the return value stays as it was. Two simultaneous calls for the same target would share the sibling name, but they would already overwrite each other's output today, so I add nothing for that.

Tests should pin down the outcome as a pair, the return value and the state of the directory. A template without a form must give false and no file; a target with an existing document must keep its bytes after such a failure; a directory as target must give false and still be a directory. A successful run must give true, with the four values readable from the saved PDF and no .part file next to it. The template location is derived from the code's own directory, so these tests probably have to place a suitable PDF there.

@@ -1,8 +1,9 @@
 /*
  * Fills the SEI credential PDF form and pulls a case number out of person IDs. fillForm locates
  * the form template next to the running code, loads it with PDFBox and sets four text fields
- * through setField. It then saves the result to the given path. The static helpers need no
- * instance and share only the logger.
+ * through setField. The result is written to a file beside the given path and moved there once
+ * it is complete, so a failed run leaves no blank or truncated form behind. The static helpers
+ * need no instance and share only the logger and constants.
  */
 package ch.section11.sei;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -41,6 +43,12 @@
 	public static final String HASH = "HashValue";
 	public static final String PASSWORD_DELIVERY = "PasswordDeliveryFile";
 	public static final String PASSWORD_MEDIUM = "PasswordDataMedium";
+
+	/**
+	 * Appended to the target file name while the form is being written, e.g. form.pdf.part for
+	 * form.pdf. That file is either moved to the target or deleted.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String extractCSCaseNo(List<PersonType> personTypeList) {
 		if (personTypeList != null) {
@@ -80,9 +88,19 @@
 		field.setValue(value);
 	}
 
+	/**
+	 * Fills the template with the given values and puts the result at filledForm, replacing a file
+	 * that is already there.
+	 * <p>
+	 * Returns true only if the template has a form, all four fields are set and the complete
+	 * document is at filledForm. Any failure is logged and gives false. filledForm is not touched
+	 * until the whole document has been written beside it.
+	 * </p>
+	 */
 	public boolean fillForm(final String deliveryZipFileName,final String deliveryFileSHA1Hash,final String deliveryPassword,final String mediumPassword, final String filledForm) {
 		boolean retVal = false;
 		File file = null;
+		Path partialForm = null;
 		try {
 			final String path = getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 
@@ -100,25 +118,59 @@
 				internalPDF = Paths.get(shortPath + "sei/" + formTemplate);
 			}
 			file = internalPDF.toFile();
-			final PDDocument pdfDocument = PDDocument.load(file);
-			final PDAcroForm acroForm = pdfDocument.getDocumentCatalog().getAcroForm();
-			// A PDF without a form is still saved unchanged and the method still returns true.
-			if (acroForm != null) {
+			final Path target = Paths.get(filledForm);
+			partialForm = partialFormFor(target);
+			try (PDDocument pdfDocument = PDDocument.load(file)) {
+				final PDAcroForm acroForm = pdfDocument.getDocumentCatalog().getAcroForm();
+				// A PDF without a form cannot carry the values, so a copy of it is no result.
+				if (acroForm == null) {
+					throw new IOException("SEI template has no form: " + file);
+				}
 				setField(DELIVERY, deliveryZipFileName, acroForm);
 				setField(HASH, deliveryFileSHA1Hash, acroForm);
 				setField(PASSWORD_DELIVERY, deliveryPassword, acroForm);
 				setField(PASSWORD_MEDIUM, mediumPassword,acroForm);
-		}
-			pdfDocument.save(filledForm);
-			pdfDocument.close();
+				pdfDocument.save(partialForm.toString());
+			}
+			// Moved only after the document is closed, so that an error on close cannot give false
+			// with a new file already at the target.
+			Files.move(partialForm, target, StandardCopyOption.REPLACE_EXISTING);
 
 			retVal = true;
 		} catch (Exception e) {
 			LOGGER.error("Writing SEI document failed.",e);
+		} finally {
+			discardPartialForm(partialForm);
 		}
 		return retVal;
 	}
 
+
+	/**
+	 * Returns the path the form is written to before it is moved to the target. It is in the same
+	 * directory, so the move is normally a plain rename. A directory as target is refused here,
+	 * because the move could otherwise replace it when it is empty.
+	 */
+	private static Path partialFormFor(final Path target) throws IOException {
+		if (Files.isDirectory(target)) {
+			throw new IOException("SEI target is a directory: " + target);
+		}
+		return target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes what a failed run has written so far. After a successful move there is nothing left
+	 * to delete. A failure here is only logged and does not change the result of fillForm.
+	 */
+	private static void discardPartialForm(final Path partialForm) {
+		if (partialForm != null) {
+			try {
+				Files.deleteIfExists(partialForm);
+			} catch (IOException e) {
+				LOGGER.error("Cannot delete incomplete SEI document {}", partialForm, e);
+			}
+		}
+	}
 
 	/**
 	 * Returns defVal for null or non-numeric input, e.g. ("12a", 5) gives 5, and logs the parse
